Add an option so that all the statements a subclass issues in writeRows succeed or fail together. Today each statement is committed by itself under the connection's own auto-commit setting. A writeRows that inserts several rows and fails partway leaves the earlier rows in the database, and nothing in the template can undo them. Callers should be able to ask for the whole write to be committed at the end, or rolled back if anything fails. The connection should get its previous auto-commit setting back before it is closed. Existing subclasses that do not ask for this must behave exactly as they do now.

The template does all its work in the constructor. It takes a connection, creates a plain Statement, hands it to the subclass's writeRows, and then closes the statement and the connection in a finally block. Close failures are only logged, so an exception from writeRows reaches the caller. The template never touches the connection's auto-commit flag. Whatever state the connection arrives in decides how the subclass's statements are committed. For a connection in its usual auto-commit mode, every executeUpdate inside writeRows is committed on its own. The name writeRows, plural, suggests subclasses often issue several statements, and a failure on the third one leaves the first two applied. The template cleans up resources on failure but cannot clean up data.

I want callers to be able to opt in to a single transaction around writeRows. The existing constructors must keep their current meaning. I will add a constructor that takes a boolean transactional flag next to the connection. The existing two-argument constructor will delegate to it with false. I will also add a one-argument-plus-flag form that takes its connection from ConnectionProviderProvider.getConnection(), the same way the current one-argument constructor does. Passing false skips every transaction step, so existing subclasses see no difference.

One alternative is to leave transactions to the subclasses, letting writeRows call setAutoCommit and commit itself. But writeRows receives only the Statement and the data. It would have to reach the connection through statement.getConnection(). It would also have no clean place to roll back and restore the flag, because the template closes the connection right after writeRows returns or throws. Another option is explicit catch blocks for SQLException and RuntimeException that roll back and rethrow. I prefer a committed flag checked in the finally block. That also covers Errors and any other throwable without repeating the rethrow logic, and it keeps the existing rule that the exception from writeRows is the one that reaches the caller.

When the flag is set, the try block first records connection.getAutoCommit() and then turns auto-commit off. Only then does it mark the transaction as started. If getAutoCommit or setAutoCommit throws, there is nothing to roll back or restore, and the finally block skips those steps. After writeRows returns, the template calls commit and only then sets committed to true. If commit itself fails, the finally block still attempts a rollback.

In the finally block the rollback and the restore sit after the statement is closed and before the connection is closed. Both steps must run on an open connection. Closing the statement first keeps the current order. Like the existing close calls, a failing rollback or a failing setAutoCommit is logged through LogManager and not thrown. The original failure from writeRows or commit stays the one the caller sees. Restoring the previous auto-commit value matters because the connection probably comes from a pool. A pooled connection handed back with auto-commit off would quietly change the behaviour of the next user. The restore runs on both the success path and the failure path.

Take a writeRows that runs two INSERTs, where the second violates a constraint, on a connection with auto-commit true. Today the first row is committed as soon as it runs. The SQLException from the second INSERT propagates, and the table keeps one new row. With transactional set to true, auto-commit is off while both run. The exception leaves committed false, so the finally block rolls back and neither row remains. The block then sets auto-commit back to true, closes the connection, and the same SQLException reaches the caller. If both INSERTs succeed, commit makes both rows visible at once and committed is true, so no rollback happens. With transactional false, the result in both cases is exactly as today.

A test should use a mock connection. It should check that getAutoCommit, setAutoCommit(false), commit and setAutoCommit with the recorded value are called in that order on success. On a failing writeRows it should check that rollback is called instead of commit, that the original exception reaches the caller, and that close is still called. A second case should check that with the flag false neither setAutoCommit, commit nor rollback is ever called. A third case should make rollback throw and check that the writeRows exception still wins.

The try-block comment that speaks of closing whatever was opened needs a sentence about the rollback. The other comments stay true: the constructor still writes the rows and closes the connection, and the statement is still closed before the connection that owns it.

@@ -24,19 +24,57 @@
     }
 
     /**
+     * Constructs a new class with the specified row, optionally writing all rows
+     * in a single transaction.
+     */
+    @SuppressWarnings("static-access")
+    protected SQLUpdate(T data, boolean transactional) throws SQLException
+    {
+        this(data, ConnectionProviderProvider.getConnection(), transactional);
+    }
+
+    /**
      * Constructs a new class with the specified row.
      */
     protected SQLUpdate(T data, Connection connection) throws SQLException
     {
+        this(data, connection, false);
+    }
+
+    /**
+     * Constructs a new class with the specified row. When <code>transactional</code>
+     * is true, all rows written by {@link #writeRows} are committed together, or
+     * rolled back together if writing fails, and the connection's previous
+     * auto-commit setting is restored before it is closed.
+     */
+    protected SQLUpdate(T data, Connection connection, boolean transactional)
+            throws SQLException
+    {
         Statement statement = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
 
         try
         {
-            // If createStatement or writeRows throws, the finally block still closes whatever was
-            // opened and the connection, then the exception propagates to the caller of the
-            // constructor.
+            // If createStatement, writeRows or commit throws, the finally block rolls back a
+            // started transaction, still closes whatever was opened and the connection, then
+            // the exception propagates to the caller of the constructor.
+            if (transactional)
+            {
+                previousAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                transactionStarted = true;
+            }
+
             statement = connection.createStatement();
             writeRows(statement, data);
+
+            if (transactionStarted)
+            {
+                connection.commit();
+                committed = true;
+            }
         }
         finally
         {
@@ -51,6 +89,32 @@
                 catch (SQLException eSQL)
                 {
                     LogManager.getLogger(getClass()).error("Closing Statement",
+                            eSQL);
+                }
+            }
+
+            if (transactionStarted)
+            {
+                if (!committed)
+                {
+                    try
+                    {
+                        connection.rollback();
+                    }
+                    catch (SQLException eSQL)
+                    {
+                        LogManager.getLogger(getClass()).error("Rolling back Connection",
+                                eSQL);
+                    }
+                }
+
+                try
+                {
+                    connection.setAutoCommit(previousAutoCommit);
+                }
+                catch (SQLException eSQL)
+                {
+                    LogManager.getLogger(getClass()).error("Restoring auto-commit",
                             eSQL);
                 }
             }
